Each row header in the revision history joins the user name straight onto the title with nothing between them. It also always shows the time as year-month-day hour:minute. Screens that reuse this loader cannot get a readable header such as "admin edited the amount", and cannot show a date-only or seconds-precision time. The loader should let the caller choose both, while keeping today's output as the default.

In bindData the header is built by concatenating getUserName() and getTitle() directly. The comment there says outright that no separator is used. The time comes from TimeUtils.millis2String with the literal pattern "yyyy-MM-dd HH:mm". Both choices are fixed inside the loader. A screen that wants different header formatting has only one way to get it, which is to subclass and override bindData. For a user name like "admin" and a title like "edited the amount", the header reads "adminedited the amount"-style run-ons today. The exact result depends on whether the title happens to start with a space.

I want two small options on the loader itself: a separator placed between name and title, and the time pattern. Fluent setters returning the loader fit how it is used. The activity simply does return new ReviseLoader(), and that call keeps compiling and behaving exactly as now. A caller that wants the new behaviour can chain setters onto the same expression. I considered putting the separator into the row layout instead, as a second TextView. That would change the layout contract the holder relies on in prepare, and it would not cover the time format. I considered changing the default to a space, but that alters every existing screen, so the defaults must reproduce the present output.

For the default separator I keep the field null, and bindData concatenates name and title directly when it is null. That way the unconfigured path is literally the old expression. Passing null to setNameSeparator restores that behaviour. The time pattern defaults to a public constant holding "yyyy-MM-dd HH:mm". Passing null to setTimePattern falls back to that constant, so a caller cannot leave the row with no pattern. An invalid pattern is probably rejected by the underlying date formatter when a row is bound rather than when it is set. I leave validation to the caller rather than pull in a formatter just to check it early. Whoever sets a pattern is the one who knows whether it is valid.

Nothing else in the file needs to change. The child rows built from getItemDTOList and the removeAllViews call that clears recycled holders are untouched. The comments above the two header lines have to be reworded, because they currently state the fixed behaviour as fact.

For examples, take name "admin", title "edited the amount", and no configuration. The header is "adminedited the amount", and the time uses "yyyy-MM-dd HH:mm", the same as today. With setNameSeparator(" ") the header becomes "admin edited the amount". With setTimePattern("yyyy-MM-dd") the time shows only the date. A test should check four things: the default header and time text match the old concatenation and pattern; a configured separator appears exactly once between name and title; a configured pattern reaches the formatter; and passing null to either setter restores the defaults.

@@ -20,13 +20,41 @@
 import com.blankj.utilcode.utils.TimeUtils;
 
 public class ReviseLoader extends SBBaseLoader<ReviseLoader.ReviseHolder, DocumentsReviseInfo> {
+    /** Pattern used for the creation time when no other pattern has been set. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String nameSeparator;
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the text placed between the user name and the title in each row header.
+     * When null (the default) the two are joined directly.
+     */
+    public ReviseLoader setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator;
+        return this;
+    }
+
+    /**
+     * Sets the pattern used to format the creation time in each row header.
+     * A null value restores {@link #DEFAULT_TIME_PATTERN}.
+     */
+    public ReviseLoader setTimePattern(String timePattern) {
+        this.timePattern = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+        return this;
+    }
+
     @Override
     public void bindData(ReviseHolder holder, DocumentsReviseInfo documentsReviseInfo, int index) {
-        // The name and the title are joined with no separator between them.
-        holder.nameView.setText(documentsReviseInfo.getUserName() + documentsReviseInfo.getTitle());
-        // getCreateAt is treated as epoch milliseconds and formatted with the pattern
-        // year-month-day hour:minute.
-        holder.timeView.setText(TimeUtils.millis2String(documentsReviseInfo.getCreateAt(), "yyyy-MM-dd HH:mm"));
+        // The name and the title are joined directly unless a separator has been configured.
+        if (nameSeparator == null) {
+            holder.nameView.setText(documentsReviseInfo.getUserName() + documentsReviseInfo.getTitle());
+        } else {
+            holder.nameView.setText(documentsReviseInfo.getUserName() + nameSeparator + documentsReviseInfo.getTitle());
+        }
+        // getCreateAt is treated as epoch milliseconds and formatted with the configured pattern,
+        // year-month-day hour:minute unless changed.
+        holder.timeView.setText(TimeUtils.millis2String(documentsReviseInfo.getCreateAt(), timePattern));
         // Holders are reused across positions, so the children of the previous entry must be
         // removed first; without this, a reused row would show old lines followed by the new ones.
         holder.contentLayout.removeAllViews();
